The ad event counter can hand the reporter incomplete or wrong numbers.

First, when an ad model has no value for the field used as the second-level key, the count is stored under a null key. The JSON export cannot write a null name. It stops at that point and silently drops that ad type, plus any ad types it has not reached yet.

Second, counting and exporting share one plain static map with no coordination. Events recorded while an export runs can break the export, and simultaneous events can lose increments.

Every recorded event should appear in the export.

The counter keeps a static three-level `HashMap`: ad type, then a field read from the ad model, then a counter key, mapping to an `Integer`. `recordEvent` filters the name, checks the config service, computes `adType` and `adField`, and dispatches to a private recorder. Each recorder calls `increment`. `toJson` walks the map into nested `JSONObject`s and logs and swallows any exception. In that case it returns whatever it has built so far. The video reporter feeds `recordEvent`, and the data reporter calls `toJson` to build its payload. Two separate weaknesses make that payload unreliable, and both show up in the same way: the export ends early or the numbers are off.

The first weakness is the null field key. `adField` is taken directly from `AdUtils.getStringValue`. The comment above it even says that `HashMap` accepts a null key, so a missing value is "still counted under null". That part is true. The trouble is on the export side. `toJson` calls `eventsJson.put(adField, counterJson)`, and `JSONObject.put` rejects a null name with a `JSONException`. The exception is caught outside the outer loop, so everything stops at once. The current ad type's `json.put(adType, eventsJson)` never runs, so every field of that ad type is lost, including the non-null ones. Every ad type the iteration has not reached yet is lost too.

A concrete case shows the effect. Say one event is recorded for ad type "3" on a model whose field is missing. The map becomes {"3": {null: {k: 1}}}. Today `toJson` reaches the null key, throws, logs, and returns an empty object, so the count is never reported. The fix turns the missing value into the string key "null". It does this with `String.valueOf`, the same way `adType` is already turned into a key. The map then holds {"3": {"null": {k: 1}}}, and the export returns exactly that. If a second ad type "5" also has counts, it is no longer at the mercy of iteration order.

I normalise the key at the point where it is read in `recordEvent`, not inside `toJson`. That keeps the stored map free of null keys, so every later reader gets a usable name. It also means the count survives, which a skip-null-keys approach in `toJson` would not achieve. The alternative of putting `JSONObject.NULL` or some special marker into the output changes the meaning of the key. Reusing the "null" text that `String.valueOf` already produces for the ad type keeps the two levels consistent. `getStringValue` is assigned to a `String`, so `String.valueOf` resolves to the `Object` overload and returns "null" for a null reference.

The second weakness is concurrency. `increment` does a read-then-put on three levels of plain `HashMap`s, and `toJson` iterates them. Events are most likely recorded on whatever thread the video reporting runs on, and the export probably runs on a different reporting thread. If an increment adds a new ad type, field or counter key while `toJson` is iterating, the iterator can throw `ConcurrentModificationException`. The existing `catch (Exception e)` turns that into a silently truncated export. Two increments racing on the same key can both read 3 and both store 4, losing a count. Concurrent structural puts on a `HashMap` can also corrupt it outright.

I add one private lock object next to `counters` and hold it for the whole body of `increment`. The get-or-create of both inner maps and the read-modify-write of the count then happen as a single step. I chose an explicit lock over making `counters` a `ConcurrentHashMap`. The inner maps and the `count + 1` update would still race, so the fix would need concurrent maps and atomic updates at every level. That is a larger and less obvious change for a small counter. Putting `synchronized` on both methods would also work. But then `toJson` would hold the monitor while building JSON, and recording threads would wait on the export.

So `toJson` takes a snapshot instead. Under the lock it copies the structure: for each ad type it makes a new field map, and for each field it makes a new `HashMap<String, Integer>` of the counts. It then releases the lock and builds the JSON from the copy. The JSON walk is otherwise untouched; it only iterates `snapshot` instead of `counters`. The emptiness check moves to the snapshot as well, because checking `counters.isEmpty()` outside the lock would itself be an unsynchronised read. I write the generic arguments explicitly in the copy, `new HashMap<String, Integer>(counter)`, so the conditional expression has a plain type.

The snapshot keeps the documented output shape. A null inner field map becomes an empty copy, which serialises to an empty object just as the `events != null` branch produced before. A null counter map is copied as null, and the existing `counter != null` check still turns it into an empty object. An empty `counters` gives an empty snapshot and an empty returned object. Counts still accumulate, and nothing is reset, because the copy only reads. The catch block and its comment about returning a partial object stay. A JSON failure is now much less likely, but it is not impossible.

Several comments need to follow the code. The comment in `recordEvent` about counting under null is no longer true and has to explain the "null" key. The `increment` javadoc should say that it runs under the lock. The `toJson` javadoc should mention that it exports a copy taken at one moment. The class header should note that recording and export go through one lock. The lock field gets a short comment saying what it guards.

For callers, `recordEvent` and `toJson` keep their signatures. The video reporter's call and the data reporter's use of the returned `JSONObject` compile and behave as before. There are two visible differences. Ad models without the field now appear under a "null" key where their whole ad type used to be dropped. And exports taken during active recording are complete instead of cut short. Recording threads may now briefly wait on the lock, but the critical sections are a few map operations and a copy of the nested maps.

Tests should cover a few cases. Recording one event on a model whose field value is null, followed by `toJson`, should yield the ad type with a "null" field and a count of 1. The same test with a second ad type should show both ad types present. Recording the same event twice should still give 2. Calling `toJson` twice should return the same counts, confirming there is no reset. A stress test should run many threads calling `recordEvent` for one name while another thread repeatedly calls `toJson`. It should assert that the final export's count equals the number of calls, and that no intermediate export throws or comes back missing ad types that were already recorded.

@@ -4,7 +4,8 @@
  * names and returns early when the config service from AutoService reports itself disabled.
  * Otherwise it matches the name against a fixed set of decoded names and calls one private
  * recorder, which hands its own counter key to increment. Counts build up across calls, and toJson
- * reads the map without resetting it.
+ * reads the map without resetting it. Recording and export may run on different threads, so every
+ * access to the map goes through one lock.
  */
 package com.bytedance.sdk.openadsdk.analytics.counter;
 
@@ -28,6 +29,10 @@
     // ad type -> ad field -> counter key -> count
     private static Map<String, Map<String,Map<String,Integer>>> counters = new HashMap<>();
 
+    // Guards counters. increment changes the map and toJson copies it while holding this lock, so
+    // a concurrent count can neither be lost nor break an export that is walking the map.
+    private static final Object LOCK = new Object();
+
     /**
      * Each recordEventKind method and recordDefault differ only in the counter key they pass.
      * recordDefault is reached through its own name match, not as a fallback.
@@ -83,10 +88,11 @@
         // Any Throwable from the lookups or the counting is logged and swallowed, so a failed
         // count never reaches the caller.
         try {
-            // String.valueOf turns the ad type into a map key. HashMap accepts a null key, so a
-            // null field value would still be counted under null.
+            // String.valueOf turns the ad type and the field into map keys. A missing field value
+            // becomes the key "null": a null key would be counted, but JSONObject rejects null
+            // names, and toJson would then drop the whole ad type and every one after it.
             String adType = String.valueOf(AdUtils.getAdType(adModel));
-            String adField = AdUtils.getStringValue(adModel, StringDecoder.decode(new byte[]{}, 39));
+            String adField = String.valueOf(AdUtils.getStringValue(adModel, StringDecoder.decode(new byte[]{}, 39)));
 
             // Names are compared with equals in order and the first match wins. A name that
             // matches none of them records nothing.
@@ -127,44 +133,65 @@
     }
 
     /**
-     * Builds the missing levels and then adds one to the key's count. Example: the first call for
-     * ("3", "x", k) creates both maps and stores 1; the same call again reads 1 and stores 2.
+     * Builds the missing levels and then adds one to the key's count, all under the lock so that
+     * concurrent calls neither lose a count nor race on creating the maps. Example: the first call
+     * for ("3", "x", k) creates both maps and stores 1; the same call again reads 1 and stores 2.
      */
     private static void increment(String adType, String adField, String eventName) {
-        Map<String, Map<String, Integer>> events = counters.get(adType);
-        if (events == null) {
-            events = new HashMap<>();
-            counters.put(adType, events);
-        }
-        Map<String, Integer> counter = events.get(adField);
-        if (counter == null) {
-            counter = new HashMap<>();
-            events.put(adField, counter);
-        }
-
-        Integer count = counter.get(eventName);
-        // A missing entry means a first occurrence, so the count starts at 1 instead of adding to
-        // null.
-        if (count == null) {
-            counter.put(eventName, 1);
-        } else {
-            counter.put(eventName, count + 1);
+        synchronized (LOCK) {
+            Map<String, Map<String, Integer>> events = counters.get(adType);
+            if (events == null) {
+                events = new HashMap<>();
+                counters.put(adType, events);
+            }
+            Map<String, Integer> counter = events.get(adField);
+            if (counter == null) {
+                counter = new HashMap<>();
+                events.put(adField, counter);
+            }
+
+            Integer count = counter.get(eventName);
+            // A missing entry means a first occurrence, so the count starts at 1 instead of adding
+            // to null.
+            if (count == null) {
+                counter.put(eventName, 1);
+            } else {
+                counter.put(eventName, count + 1);
+            }
         }
     }
 
     /**
      * Returns a fresh object with the same three levels: ad type, then field, then counter key to
      * count. An empty map gives an empty object, and a null inner map becomes an empty object
-     * rather than being skipped.
+     * rather than being skipped. The counts are copied under the lock first, so the object shows
+     * one consistent moment and recording is not held up while it is built.
      */
     public static JSONObject toJson() {
         JSONObject json = new JSONObject();
-        if (counters.isEmpty()) {
+        // Copy the counts under the lock and build the JSON from the copy, so a concurrent
+        // increment can neither change the maps mid-walk nor wait for the export to finish.
+        Map<String, Map<String, Map<String, Integer>>> snapshot = new HashMap<>();
+        synchronized (LOCK) {
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : counters.entrySet()) {
+                Map<String, Map<String, Integer>> events = entry.getValue();
+                Map<String, Map<String, Integer>> eventsCopy = new HashMap<>();
+                if (events != null) {
+                    for (Map.Entry<String, Map<String, Integer>> eventEntry : events.entrySet()) {
+                        Map<String, Integer> counter = eventEntry.getValue();
+                        eventsCopy.put(eventEntry.getKey(),
+                                counter == null ? null : new HashMap<String, Integer>(counter));
+                    }
+                }
+                snapshot.put(entry.getKey(), eventsCopy);
+            }
+        }
+        if (snapshot.isEmpty()) {
             return json;
         }
 
         try {
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : counters.entrySet()) {
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : snapshot.entrySet()) {
                 String adType = entry.getKey();
                 Map<String, Map<String, Integer>> events = entry.getValue();
                 JSONObject eventsJson = new JSONObject();
